When a TableModel is written out with Jackson, the JSON gains two extra keys, "sectionsList" and "rowsList". They repeat the contents of "sections" and "rows", or appear as empty arrays when those are null. They exist because Jackson treats the two list convenience getters as real properties.

Anything that serializes a table, to cache it or send it back, gets a bloated payload that no longer matches the record that was read. Serialized output should contain only the record's actual fields. Java callers that iterate the lists should keep working exactly as they do today.

The class is a plain data holder that two JSON libraries fill. Gson works on fields alone, so for Gson the record is exactly the nine declared fields, with id renamed to "_id" through @SerializedName. Jackson works differently. Besides fields, it auto-detects every public method that looks like a bean getter, and it builds its property list from the union of both.

Next to the ordinary accessors, the class has two convenience methods, getSectionsList and getRowsList. Each one wraps the stored array in a fresh ArrayList and returns an empty ArrayList when the array is null or has length zero. The names begin with "get", take no arguments and return a value, so Jackson's default introspection takes them for properties named "sectionsList" and "rowsList".

Only one thing decides this: the naming pattern. These methods are derived views for Java callers and not part of the stored record, but nothing in the class tells Jackson so.

The effect shows up when writing. Take a model with id "a1", sections left null and rows holding a single TableRow. Today Jackson writes "_id":"a1", "sections":null and "rows":[…], as expected. It also writes "sectionsList":[] and "rowsList":[…], where the last array repeats the same row a second time. The empty "sectionsList" is the worse part, because it contradicts the null "sections" beside it. A consumer reading either key gets a different answer.

For a model where both arrays hold twenty rows, every row and section is written twice. The payload roughly doubles for no gain.

Reading has a quieter side. Jackson's default USE_GETTERS_AS_SETTERS behaviour lets it treat a collection-valued getter as a place to deserialize into. If a "rowsList" key ever comes back in, say because the model is round-tripped through its own output, Jackson calls getRowsList and adds the parsed elements to the list it gets back. That list is a throwaway copy, so the work vanishes silently. The class-level ignoreUnknown setting does not help here, because Jackson does not consider the key unknown.

The fix I want is to mark both derived getters with Jackson's @JsonIgnore. That annotation lives in the same com.fasterxml.jackson.annotation package as the JsonIgnoreProperties and JsonProperty annotations already imported here, so it adds no new library. With it, Jackson drops "sectionsList" and "rowsList" from its property list entirely. It neither writes them nor tries to deserialize through them. An incoming key with either name then falls under ignoreUnknown and is skipped like any other extra field.

I considered other routes. Renaming the methods so they no longer start with "get" would take them out of Jackson's sight. But the fragment code calls table.getRowsList() and table.getSectionsList() by those names, so a rename breaks them, and the names must stay.

Adding the two names to the class-level @JsonIgnoreProperties would also work. It ties the exclusion to string literals far from the methods, though, and nothing would fail if a method were later renamed. Putting @JsonIgnore on the methods themselves keeps the annotation beside the code it describes.

Changing ObjectMapper settings at the call sites is wrong for a different reason. It would have to be repeated wherever a mapper touches this class, and it would change behaviour for every other model too.

Gson needs nothing. It never looks at methods, so its output stays the nine fields it writes today. Adding a Jackson annotation to a method has no effect on it.

Nothing else in the class moves. The fields, their names, the "_id" mapping, both constructors and every plain getter and setter stay as they are. So Jackson still writes "sections" and "rows" from getSections and getRows exactly as before.

For Java callers, getSectionsList and getRowsList behave exactly as now. They still return a new ArrayList that shares its TableRow elements with the array, and an empty list for a null or zero-length array. The fragment that assigns tableRows and tableSections from them sees no difference. The annotation only changes what Jackson does with the methods, not what they return.

Four comments need attention. The file header describes the two list methods and should now say they are Java-side views that Jackson neither writes nor reads. The class Javadoc talks about skipping unknown keys and can mention that the derived list views are excluded from the JSON too. The Javadoc on each list method should note that it is kept out of JSON, so nobody later deletes the annotation as noise.

One edge deserves a thought. Could the annotation also suppress the "sections" or "rows" property? Jackson groups accessors by their derived property name, and "sectionsList" and "sections" are different names, so the ignore applies only to the derived views. Likewise, there is no field or setter named sectionsList or rowsList that the ignore could accidentally hide.

A test should serialize a model through a plain Jackson ObjectMapper and read the result back as a tree. It should check that "_id", "sections" and "rows" are present, and that "sectionsList" and "rowsList" are absent. The check should hold both when the arrays are null and when they hold elements. A second case should deserialize a payload that includes a stray "rowsList" key and confirm that the read succeeds and getRowsList reflects only the "rows" array. A third, for Gson, should confirm its output key set is unchanged.

@@ -2,10 +2,13 @@
  * Holds one table record read from JSON, with arrays of TableRow for its sections and rows. Both
  * Gson and Jackson map the JSON key "_id" onto id, and Jackson skips keys it does not know.
  * getSectionsList and getRowsList turn the stored arrays into fresh lists, returning an empty list
- * when there is nothing, so callers can iterate without a null check.
+ * when there is nothing, so callers can iterate without a null check. Those two list views exist
+ * for Java callers only: Jackson neither writes nor reads them, so a serialized record carries
+ * sections and rows once, under their own keys, and nothing derived from them.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXTableModels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the Jackson read, so payloads with extra fields
- * still load.
+ * still load. The derived list getters are excluded from Jackson's property list, so they add no
+ * keys on write and are not used as deserialization targets on read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableModel {
@@ -82,7 +86,12 @@
      * Copies the array into a new ArrayList, so adding or removing entries leaves the array
      * unchanged, while the TableRow objects are shared. A null array and a zero-length array both
      * give an empty list.
+     * <p>
+     * This is a view for Java callers, not a JSON property. Without the ignore Jackson would take
+     * it for a "sectionsList" property, write the sections a second time (or an empty array next
+     * to a null "sections") and treat the returned copy as a place to deserialize into.
      */
+    @JsonIgnore
     public ArrayList<TableRow> getSectionsList() {
         if (sections != null && sections.length > 0)
             return new ArrayList<TableRow>(Arrays.asList(sections));
@@ -101,7 +110,11 @@
     /**
      * Same copy rule as getSectionsList: a new list that shares its elements, or an empty list for
      * a null or zero-length array.
+     * <p>
+     * Like getSectionsList, this is kept out of JSON so Jackson does not emit a duplicate
+     * "rowsList" key beside "rows" or try to read into the throwaway copy.
      */
+    @JsonIgnore
     public ArrayList<TableRow> getRowsList() {
         if (rows != null && rows.length > 0)
             return new ArrayList<TableRow>(Arrays.asList(rows));
